When the tuner reports a card version string that is not a plain decimal number, the card information screen throws while handling the reply. Neither entry gets filled in. The card ID should still be shown in that case. The card information entry should stay disabled rather than the screen failing.

When the 3000 reply carries a BCasInfo, handleMessage builds the card info summary by calling Integer.parseInt(cardinfo.GetVersion()). It does this before it touches either preference. If the version string is null, empty, holds anything other than decimal digits after an optional leading sign, or is too large for an int, parseInt throws NumberFormatException. Nothing in handleMessage catches it. The exception probably escapes into the service message dispatch on the main thread and takes the screen down. Even if it is swallowed somewhere upstream, the card ID summary is never set, because that code sits after the failing call. So one unreadable field costs the user both pieces of information.

I want the version parse isolated from the rest of the reply handling. A small private static helper tries Integer.valueOf on the string and returns null if it throws NumberFormatException, logging the bad value through AppLog as the file already does. parseInt(null) also throws NumberFormatException, so a missing version is covered by the same catch. At the call site, the card info summary is formatted and the entry enabled only when the helper returns a value. The card ID part runs either way. I considered substituting a default version such as 0. That would show a made-up version to the user, so leaving the entry disabled is more honest and matches how onCreate starts it. I also keep the string as it is without trimming, so every version that parses today still parses to exactly the same number.

Examples: a version of "3" gives the same summary as today, built from the maker ID and 3, and both entries are enabled. A version of "1A" currently throws before any preference is updated. Afterwards the card info entry keeps its disabled state and default summary. The card ID entry gets GetNumber() as its summary and is enabled. The comment about entries staying disabled needs to say that card info also stays disabled when the version cannot be read.

A test should feed a 3000 reply with arg1 0 and a BCasInfo whose version is non-numeric. It should assert that no exception is raised, that the card ID entry is enabled with the number, and that the card info entry is still disabled. A numeric-version case should pin the unchanged behaviour.

@@ -52,15 +52,19 @@
                                 BCasInfo cardinfo = b.getParcelable("BCasInfo");
                                 if (cardinfo != null) {
                                     // カード情報
-                                    String version = getString(R.string.label_setting_cas_ver_maker_guide,
-                                            cardinfo.GetMakerId(), Integer.parseInt(cardinfo.GetVersion()));
-                                    mCardInfoPreference.setSummary(version);
-                                    mCardInfoPreference.setEnabled(true);
+                                    Integer ver = parseCardVersion(cardinfo.GetVersion());
+                                    if (ver != null) {
+                                        String version = getString(R.string.label_setting_cas_ver_maker_guide,
+                                                cardinfo.GetMakerId(), ver);
+                                        mCardInfoPreference.setSummary(version);
+                                        mCardInfoPreference.setEnabled(true);
+                                    }
                                     // カードID
                                     String cardid = cardinfo.GetNumber();
                                     mCardIdPreference.setSummary(cardid);
                                     // The entries are enabled only once card data arrives, so they
-                                    // stay disabled if no matching reply comes.
+                                    // stay disabled if no matching reply comes; card info also
+                                    // stays disabled when the version cannot be read.
                                     mCardIdPreference.setEnabled(true);
                                 }
                                 break;
@@ -80,6 +84,18 @@
                 default: {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the card version as a number, or null when the reported text is not a decimal number.
+     */
+    private static Integer parseCardVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch (NumberFormatException e) {
+            AppLog.log("invalid card version = " + version);
+            return null;
         }
     }
 
